When the device reports a power alarm or a device alarm, the screen changes the alarm icon, starts a looping ringtone and posts a notification, but it never shows anything the user can act on. The alarm helper takes a title and a show flag and then ignores both. The only ways to stop the sound are tapping the alarm icon, which also sends the alarm-set command, or waiting for the device's clear report. Alarms should open a dialog that says what happened and lets the user silence the sound on the phone alone. The dialog and the ringtone must not outlive the screen.

Today alarmDialogControl takes a title, an isShow flag and a raw resource id. Its body only stops the current MediaPlayer and starts a new looping ringtone through MyUtils.playAlarmRingtone. The title and isShow parameters go nowhere. The class also declares a deviceAlarm AlertDialog and an alarmTitle TextView next to the other fields, and this method never assigns either of them. The name of the helper and those two fields show that an alarm dialog was planned and never built. This is the gap I want to close.

Here is what happens now. Take the frame 0x42 0x2B... no, take 0x42 0x28 0x01 with the power_alarm preference unset, so it defaults to true. The icon switches to ic_alarm_ed, a toast appears, alarm_power_low starts looping, and notification 666 is posted. The toast disappears after a moment. The user is left with a ringing phone and a changed icon, and nothing on screen explains the sound or offers to stop it. The frame 0x42 0x29 0x01 behaves the same way with ring_template, alarm_simple and id 888, and it shows no toast at all. That case is worse, because nothing on screen even names the alarm.

The existing ways to silence the alarm are the iv_alarm tap and the 0x2D report. The tap resets the icon and stops the ringtone, but it also writes OlpCarBean.commonAlarmSet() to the device. That is a device command, not a "quiet my phone" action. A user who only wants the noise to stop should not have to send a command to get it.

The fix I want is to honour the helper's own parameters. When isShow is true, alarmDialogControl shows a dialog titled with the given title and carrying a message. The confirm button silences the alarm locally. The cancel button only hides the dialog. The two call sites pass a title today but no message, so the private signature gains a message parameter. The power alarm passes getString(R.string.power_alarm) and the device alarm passes getString(R.string.device_alarm). These are the same strings the notifications already use as their text, so the dialog and the notification say the same thing. The method is private, so no other file depends on the old signature.

I build the dialog the way this class already builds its notify, warn and map dialogs. It uses MyUtils.showDialog with false, R.layout.dialog_warn and R.id.ll_dialog_judge, and an onDataSet that looks up tv_title, tv_tip, tv_dialog_enter and tv_dialog_cancel. The dialog is cached in deviceAlarm. One difference from the other dialogs matters. Those set fixed texts once, but an alarm dialog can be reused for a power alarm after a device alarm. So I keep the title and tip views in fields, alarmTitle and a new alarmTip, and refresh their texts on every later call before showing the dialog again. If the dialog is already showing when a second alarm arrives, I only update the texts and do not call show again. The title parameter is already final and the message parameter becomes final too, because the anonymous DialogAble reads them.

For the silencing I add one private helper, silenceAlarm. It resets ivAlarm to ic_alarm, calls MyUtils.stopAlertRingtone(mediaPlayer), and dismisses deviceAlarm if it is showing. It writes nothing to the device. Three places use it. The dialog's confirm button calls it. The 0x2D case calls it in place of its two lines, so a clear report from the device also closes a dialog that would otherwise sit there describing an alarm that has ended. The iv_alarm tap also calls it, so a tap resets the icon, stops the sound and closes the dialog before doWrite sends commonAlarmSet exactly as before. The tap keeps its command; only the dialog is new.

I considered having the confirm button send commonAlarmSet, to mirror the icon tap. I rejected that. It would make the dialog just a second copy of the icon, and the point is a phone-side silence that does not touch the device. If a user wants the device-side action, the icon still provides it.

The cancel button only dismisses. This matches the cancel behaviour of the other dialogs in the class, and it leaves the icon and ringtone in place for the icon tap or a later 0x2D report. I considered making cancel silence as well. That would leave the two buttons with no real difference, and dismissing an alarm without silencing it is a reasonable choice for someone who wants to keep hearing it until they reach the car.

isShow false now means sound only, with no dialog. Both current callers pass true, so nothing changes for them, but the parameter finally means what its name says.

The lifecycle needs one more change. onDestroy currently only unregisters the BLE callback. With a cached dialog that may be showing, destroying the fragment would leave a window attached to the activity. The looping ringtone would also keep playing after the views that can stop it are gone. So onDestroy dismisses deviceAlarm when it is showing and calls MyUtils.stopAlertRingtone(mediaPlayer). That call is already made in the iv_alarm path before any alarm has ever created a player. That strongly suggests stopAlertRingtone accepts a null player, but I still need to confirm it in MyUtils.

A few edge cases follow from the code. The first dialog call relies on MyUtils.showDialog running onDataSet before it returns, so alarmTitle and alarmTip are set by the time a second alarm reaches the reuse branch. The notify and warn dialogs rely on the same pattern by caching the return value, but I will check it in MyUtils. silenceAlarm reads deviceAlarm, not the dialog argument of onDataSet, and the confirm click happens long after the assignment, so the field is set by then. When a second alarm arrives while the first is ringing, the old player is still stopped before the field is replaced, so no sound is left without a reference. mediaPlayer still points at a stopped player after silencing. That is already true after an icon tap today, and calling stopAlertRingtone again on it is the existing behaviour for a tap followed by a 0x2D report.

The comments need to match the new behaviour. The mediaPlayer field comment lists where the player is stopped, and that list now includes the dialog's confirm button and onDestroy. The 0x28 comment lists what a power alarm does, and opening the alarm dialog joins that list. The 0x2D comment now mentions the dialog. The iv_alarm comment says the tap also closes the dialog. The javadoc of alarmDialogControl no longer describes only the player swap; it now describes the dialog, its reuse, and what each button does. The 0x29 comment stays accurate as written.

Under the new code, 0x42 0x28 0x01 with power_alarm defaulting to true still sets the icon, shows the toast, loops alarm_power_low and posts notification 666. It also opens the dialog with the power_template title and the power_alarm message. Pressing confirm returns the icon to ic_alarm, stops the sound and closes the dialog, and writes nothing. If 0x42 0x2D arrives instead, it does the same three things. With power_alarm stored as false, nothing happens, exactly as now.

A test should pin down several things. Feeding 0x42 0x29 0x01 through onDeviceDataBack should leave a showing dialog titled with ring_template. A following 0x42 0x2D should leave the dialog dismissed and the icon reset. A second alarm while the dialog is open should reuse the same dialog with updated texts. Confirm should not call BleManager.write. Destroying the fragment with the dialog open should dismiss it.

@@ -122,13 +122,22 @@
     TextView tvBack;
     @BindView(R.id.center_control_container)
     RelativeLayout centerControlContainer;
+    /**
+     * Title and message lines of the alarm dialog, looked up once when the dialog is built and
+     * refreshed on every later alarm.
+     */
     private TextView alarmTitle;
+    private TextView alarmTip;
     private OlpCarBean mOlpCarBean;
     /**
      * Current alarm ringtone player. It is stopped before being replaced in alarmDialogControl,
-     * and stopped again by an alarm tap or a 0x2D report.
+     * and stopped again by an alarm tap, the alarm dialog's confirm button, a 0x2D report or
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Alarm dialog, built on the first power or device alarm and shown again on later ones.
+     */
     private AlertDialog deviceAlarm;
     /**
      * Built on the first find tap and shown again on later taps instead of being rebuilt.
@@ -216,6 +225,12 @@
         // Unregisters without passing this instance, so the activity holds no callback once the
         // fragment is destroyed.
         bleActivity.unRegisterBleActionCallback();
+        // The alarm dialog and a looping ringtone must not outlive the views that can close and
+        // silence them.
+        if (deviceAlarm != null && deviceAlarm.isShowing()) {
+            deviceAlarm.dismiss();
+        }
+        MyUtils.stopAlertRingtone(mediaPlayer);
     }
 
 
@@ -375,10 +390,9 @@
                 });
                 break;
             case R.id.iv_alarm:
-                // Resets the alarm icon and silences any looping ringtone before sending the
-                // alarm-set command.
-                ivAlarm.setBackgroundResource(R.mipmap.ic_alarm);
-                MyUtils.stopAlertRingtone(mediaPlayer);
+                // Resets the alarm icon, silences any looping ringtone and closes the alarm
+                // dialog before sending the alarm-set command.
+                silenceAlarm();
                 doWrite(OlpCarBean.commonAlarmSet());
                 break;
             case R.id.btn_back:
@@ -640,12 +654,13 @@
                     case 0x28:
                         // The power alarm preference defaults to true when unset. With it enabled,
                         // a value of 1 sets the alarm icon, shows a toast, starts the low-power
-                        // sound and posts a notification with id 666.
+                        // sound, opens the alarm dialog and posts a notification with id 666.
                         boolean powerAlarmState = (boolean) SpHelper.get("power_alarm", true);
                         if (data[2] == 0x01 && powerAlarmState) {
                             ivAlarm.setBackgroundResource(R.mipmap.ic_alarm_ed);
                             Toast.makeText(bleActivity, R.string.power_alarm, Toast.LENGTH_SHORT).show();
-                            alarmDialogControl(getString(R.string.power_template), true, R.raw.alarm_power_low);
+                            alarmDialogControl(getString(R.string.power_template),
+                                    getString(R.string.power_alarm), true, R.raw.alarm_power_low);
                             NotifyManager.sendNotify(bleActivity, ControlFragment.class,
                                     getString(R.string.power_template),
                                     getString(R.string.power_alarm), 666);
@@ -657,7 +672,8 @@
                         boolean deviceAlarmState = (boolean) SpHelper.get("device_alarm", true);
                         if (data[2] == 0x01 && deviceAlarmState) {
                             ivAlarm.setBackgroundResource(R.mipmap.ic_alarm_ed);
-                            alarmDialogControl(getString(R.string.ring_template), true, R.raw.alarm_simple);
+                            alarmDialogControl(getString(R.string.ring_template),
+                                    getString(R.string.device_alarm), true, R.raw.alarm_simple);
                             NotifyManager.sendNotify(bleActivity, ControlFragment.class,
                                     getString(R.string.ring_template),
                                     getString(R.string.device_alarm), 888);
@@ -667,10 +683,9 @@
                     case 0x2A:
                         break;
                     // Clears the alarm state the device reported, matching what a local alarm tap
-                    // does to the icon and sound.
+                    // does to the icon, sound and alarm dialog.
                     case 0x2D:
-                        ivAlarm.setBackgroundResource(R.mipmap.ic_alarm);
-                        MyUtils.stopAlertRingtone(mediaPlayer);
+                        silenceAlarm();
                         break;
                 }
             }
@@ -679,12 +694,66 @@
     }
 
     /**
-     * The running player is stopped before the field is replaced, so an earlier alarm is not left
-     * playing with no reference left to stop it. The true flag is passed to
-     * MyUtils.playAlarmRingtone, which decides its effect.
-     */
-    private void alarmDialogControl(final String title, boolean isShow, @RawRes int resId) {
+     * Plays the given alarm sound and, when isShow is true, shows the alarm dialog with the given
+     * title and message. The running player is stopped before the field is replaced, so an earlier
+     * alarm is not left playing with no reference left to stop it. The true flag is passed to
+     * MyUtils.playAlarmRingtone, which decides its effect. The dialog is built once and reused; a
+     * later alarm only refreshes its texts. Confirm silences the alarm without writing to the
+     * device; cancel only hides the dialog and leaves the sound and icon for the alarm tap or a
+     * 0x2D report.
+     */
+    private void alarmDialogControl(final String title, final String message, boolean isShow, @RawRes int resId) {
         MyUtils.stopAlertRingtone(mediaPlayer);
         mediaPlayer = MyUtils.playAlarmRingtone(bleActivity, resId, true);
+        if (!isShow) {
+            return;
+        }
+        if (deviceAlarm != null) {
+            alarmTitle.setText(title);
+            alarmTip.setText(message);
+            if (!deviceAlarm.isShowing()) {
+                deviceAlarm.show();
+            }
+            return;
+        }
+        deviceAlarm = MyUtils.showDialog(bleActivity, false,
+                R.layout.dialog_warn,
+                R.id.ll_dialog_judge, new MyUtils.DialogAble() {
+            @Override
+            public void onDataSet(View layout, AlertDialog dialog) {
+                alarmTitle = layout.findViewById(R.id.tv_title);
+                alarmTip = layout.findViewById(R.id.tv_tip);
+                TextView tvEnter = layout.findViewById(R.id.tv_dialog_enter);
+                tvEnter.setText(R.string.dialog_sure);
+                alarmTitle.setText(title);
+                alarmTip.setText(message);
+                layout.findViewById(R.id.tv_dialog_cancel)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                tvEnter.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                silenceAlarm();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Clears the local alarm state: resets the alarm icon, stops the looping ringtone and closes
+     * the alarm dialog if it is showing. Nothing is written to the device.
+     */
+    private void silenceAlarm() {
+        ivAlarm.setBackgroundResource(R.mipmap.ic_alarm);
+        MyUtils.stopAlertRingtone(mediaPlayer);
+        if (deviceAlarm != null && deviceAlarm.isShowing()) {
+            deviceAlarm.dismiss();
+        }
     }
 }
